The screen that lists the people tied to a post (tagged friends, or the contact list) shows only a fixed title. Nothing on screen says how many people the list holds, so the user has to scroll to the bottom to find out how many were tagged. The title should carry the number of people in brackets after the usual text, in both the tag and the contact mode. When there is nobody to show, or no list was set, the title should stay exactly as it is today. The list itself and the friend buttons should behave as before.

Today the title is set in initControler, inside a Runnable posted to the UI thread of the resolved activity. It calls onResetTitle(view) and then picks one of two fixed strings depending on the static isTag flag: R.string.footer_contact when isTag is false, R.string.friend_tag when it is true. That string goes straight into initSetTitleName(view, ...). Nothing about the list reaches the title, even though the list is already in memory in the static list_model_users by the time the view exists.

The people come from a static field that setList_model_users fills before the fragment is created. The AppCore caller does exactly that, setList_model_users(friend, isTag), and the fragment factory then creates the fragment with a plain constructor. So when onViewCreated runs and calls initControler, list_model_users is already whatever the caller handed over. The size is known and stable. Friend taps only change each entry's status through initUpdateStatusFriend; they never add or remove entries. So the count does not change while the screen is open and needs to be computed only once, when the title is built.

The missing piece is small: the title should read as the usual text followed by the count in brackets. I want one place that builds the title text from a string resource and the list, and the two branches in initControler should both use it, so the tag mode and the contact mode can never disagree about the format.

I considered computing the count inline in the Runnable, right next to the two initSetTitleName calls. That would duplicate the null check and the concatenation in both branches, or force the branches to be restructured around a shared variable. A private helper that takes the resource id and returns the finished title keeps the if/else as it reads today, with the same two resource ids in the same two branches, and only wraps the string lookup. That also keeps the isTag choice visible where it was, which matters for anyone reading the title logic later.

I also considered putting the count into the adapter or the list header. That would mean reaching into VUS_Adapter_ListLike, which is shared with the like list, and changing a layout I do not want to touch for a one-line piece of information. The title bar is already owned by this fragment through initSetTitleName, so it is the natural place.

The helper reads getResources().getString(resId), exactly the way the current Runnable does, so the localisation path stays the same; Utils.setLocale(activity) has already run in onCreateView, so the resource lookup gets the language it gets today. The number is appended with plain string concatenation: the base text, a space, an opening bracket, the count, a closing bracket. Java's int-to-string conversion gives ASCII digits regardless of locale, which is what the rest of the app shows for numbers in titles as far as I can tell; a locale-aware number format would be overkill for small counts.

Edge cases. The field is static and the setter accepts any list, including null, and initUpdateStatusFriend already guards against list_model_users being null or empty. The helper must do the same: with a null list the count is treated as zero, and with a count of zero or less the helper returns the plain string with no brackets at all. That keeps an empty screen from showing a bracketed zero, and it means a caller that passes null, or an empty list, gets exactly today's title. The adapter is still given the same list through setLst_With, so whatever it does with null or empty lists is unchanged.

Threading is not a concern. The helper is called from inside the Runnable that initControler already posts with runOnUiThread, and it only reads the static field and resources, the same things the Runnable reads now. No new state is written, and nothing in the request listeners touches the title, so the rollback paths in mSendRequestListener and mAcceptFriendRequestListener are unaffected.

Nothing else in the class needs to change. forRow, the shared imgAddFriend and model_Users fields, and the status transitions from 0 to 3 and from 2 to 1 all stay as they are. The public static setter keeps its signature and meaning, so the AppCore call site compiles and behaves the same, and the factory's no-argument construction still works. The only thing a caller or user notices is the title text.

The file header comment says the static isTag flag picks the title. That is still true, but it is no longer the whole story, so I extend that sentence to say the number of people follows in brackets when there is at least one. The helper gets its own short javadoc describing the format and the null or empty case, written in the same tone as the other comments in the class.

Two examples with concrete values. Suppose setList_model_users is called with a list of three entries and isTag set to true. Today initControler calls initSetTitleName with the friend_tag string alone. With the helper, list_model_users.size() is 3, so the title becomes the friend_tag string followed by " (3)". Now suppose the setter receives an empty list with isTag false. Today the title is the footer_contact string. With the helper the count is 0, the condition count <= 0 holds, and the helper returns the footer_contact string unchanged, so the screen looks exactly as before. A null list with either flag behaves the same way as the empty one.

A test should pin down the three cases of the helper: a null list gives the bare resource string, an empty list gives the bare resource string, and a list of n entries gives the resource string followed by a space and n in brackets. It should check both resource ids so the tag and contact branches are both covered, and it should check that tapping a friend button, which goes through initUpdateStatusFriend, does not alter the list size and therefore leaves the count consistent with what the title shows.

@@ -4,7 +4,8 @@
  * view is created. A friend tap changes the row icon and the list entry at once, then calls
  * FriendApi, and the request listeners roll the status back on error. The fields imgAddFriend and
  * model_Users are shared by the click handler and these listeners, so forRow resets them for each
- * request. The static isTag flag picks the title.
+ * request. The static isTag flag picks the title, and the number of people in the list follows it
+ * in brackets when there is at least one.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
@@ -242,6 +243,18 @@
 		}
 	}
 
+	/**
+	 * Title text for this screen: the given string followed by the number of people in
+	 * list_model_users in brackets. A null or empty list gives the string alone, as before.
+	 */
+	private String titleWithCount(int resId) {
+		String title = getResources().getString(resId);
+		int count = list_model_users == null ? 0 : list_model_users.size();
+		if (count <= 0) return title;
+
+		return title + " (" + count + ")";
+	}
+
 	private void initControler(final View view) {
 		activity = AppCore.getmActivity();
 		if (activity == null) {
@@ -254,9 +267,9 @@
 			public void run() {
 				onResetTitle(view);
 				if (!isTag) {
-					initSetTitleName(view, getResources().getString(R.string.footer_contact));
+					initSetTitleName(view, titleWithCount(R.string.footer_contact));
 				} else {
-					initSetTitleName(view, getResources().getString(R.string.friend_tag));
+					initSetTitleName(view, titleWithCount(R.string.friend_tag));
 				}
 
 				/*Cmd Back*/
